The sign-up form's guess of the user's country goes straight from the SIM to the device locale. A device with no readable SIM country but a registered mobile network therefore ignores the network and shows the locale's country, which is often wrong for travellers and for phones set to a foreign language. A locale can also carry no region, or an area code such as 419, and then the guess is not a country. Take the network into account after the SIM, and let a host app say which country to use when nothing gives a two-letter code. Hosts that say nothing keep today's last resort.

Today predictCountry has two sources. It reads simCountryIso from the telephony service, uppercases it if it is not empty, and otherwise takes Locale.getDefault().country as it stands. The telephony service can also tell which country's network the device is registered on, and that is never asked. The result also goes into Country unchecked, so whatever the locale holds becomes the guess.

The locale is the weakest of these hints, because it records a language preference more than a place. Take an empty SIM code, a network reporting "fr" and a locale of en-US: the present lines build Country("US"), while the new ones build Country("FR"). With a SIM code of "de" both give Country("DE"), whatever network the phone roams on. That is why I put the network second and not first: the number a user registers with most likely belongs to the SIM's country, not to the country being visited.

The network country has one known weakness: the platform documents it as unreliable on CDMA networks. I therefore ignore it when phoneType is PHONE_TYPE_CDMA and let the locale answer, as it does now. A wrong network code would be worse than none, since it would override a locale that may well be right. When the device is not registered anywhere, the platform gives an empty string, which has to count as no answer just as an empty SIM code does.

The second gap is the locale itself. Its country part may be empty, for a locale that is only a language, or a three-digit area code, as in es-419 for Latin American Spanish. With no telephony service the present lines turn these into Country("") and Country("419"), neither of which is a country a user can live in. All three sources can share one test: a code counts only if it is two characters long, and it is then uppercased with Locale.US. The fixed locale keeps a Turkish device from turning an "i" into a dotted capital.

I considered checking each code against Locale.getISOCountries() instead. That is stricter, but it would also discard a SIM code which the platform's list happens to lack and which is accepted today. The length test removes the empty and numeric cases without that risk. The one difference for SIM codes is that a non-empty value of some other length now falls through to the next source, and a proper ISO code never has such a length.

When no source passes, something must still be returned, because predictCountry gives a non-null Country. I do not want to pick a country for every host, so this becomes an overridable property whose default reads Locale.getDefault().country, exactly the present last resort. For es-419 without telephony, a host that overrides nothing still gets Country("419"), and one that answers "MX" gets Country("MX"). I make it a getter and not a stored value, so it follows a locale change while the app runs and does not depend on the order in which a subclass is initialised.

Existing subclasses should be unaffected in how they are built. VkClientAuthModel extends this class with only a context and calls toUiObservable, and both stay as they are. It is open, so a host can override the new property there too. A subclass that already declares a member of the same name would clash; that is unlikely but worth a search. The opening comment names only the SIM and the locale as sources, so it has to mention the network and the fallback as well.

Tests should pin the order with a mocked TelephonyManager: the SIM beats the network, the network beats the locale, and a CDMA phone skips the network. They should also cover a missing telephony service, an empty network code, and lowercase codes coming out uppercased. For the last resort I would set the default locale to es-419 and to plain "es", then check both the default answer and a subclass that overrides it, restoring the default locale afterwards.

@@ -1,8 +1,8 @@
 /*
- * A base AuthModel with fixed defaults. It guesses the country from the SIM or the locale, lists
- * all ISO countries, forwards phone validation to the API and answers the age range with its own
- * defaults. Subclasses supply the rest of AuthModel and can wrap their API commands with
- * toUiObservable.
+ * A base AuthModel with fixed defaults. It guesses the country from the SIM, the mobile network or
+ * the locale, lists all ISO countries, forwards phone validation to the API and answers the age
+ * range with its own defaults. Subclasses supply the rest of AuthModel, can name the country to use
+ * when no guess is possible and can wrap their API commands with toUiObservable.
  */
 package com.vk.auth
 
@@ -24,13 +24,18 @@
 
     protected val appContext: Context = context.applicationContext
 
-    /** The SIM's country, else the device locale's. */
+    /**
+     * The SIM's country, else that of the mobile network, else the device locale's. When none of
+     * them gives a two-letter code, the answer is fallbackCountryCode.
+     */
     override fun predictCountry(): Country {
-        // The as? cast and ?. give null when there is no telephony service, and an empty SIM code
-        // is treated the same way.
-        val sim = (appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso
-        // A SIM code "de" becomes "DE", matching the uppercase form of Locale's country codes.
-        return Country(sim?.takeIf { it.isNotEmpty() }?.uppercase(Locale.US) ?: Locale.getDefault().country)
+        // The as? cast gives null when there is no telephony service, which leaves the locale.
+        val telephony = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val code = countryCodeOrNull(telephony?.simCountryIso)
+            ?: countryCodeOrNull(networkCountryIso(telephony))
+            ?: countryCodeOrNull(Locale.getDefault().country)
+            ?: fallbackCountryCode
+        return Country(code)
     }
 
     /**
@@ -56,6 +61,13 @@
      */
     override fun getMinMaxAge(country: Country): Single<Pair<Int, Int>> = Single.just(defaultMinAge to defaultMaxAge)
 
+    /**
+     * The country code predictCountry uses when SIM, network and locale give none. Unless the host's
+     * model overrides it, this is the locale's region as it stands, be it empty or an area code.
+     */
+    protected open val fallbackCountryCode: String
+        get() = Locale.getDefault().country
+
     override val signUpProfileType = "user"
     override val defaultMinAge = 14
     override val defaultMaxAge = 100
@@ -68,4 +80,15 @@
 
     /** Runs the command on the io thread and delivers on the main thread. */
     protected fun <T : Any> toUiObservable(command: ApiCommand<out T?>): Observable<T> = command.toUiObservable()
+
+    /** The registered network's country; null on CDMA, where the platform calls it unreliable. */
+    private fun networkCountryIso(telephony: TelephonyManager?): String? =
+        telephony?.takeIf { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }?.networkCountryIso
+
+    /**
+     * The code in the uppercase form of Locale's country codes, so "de" becomes "DE". Null for
+     * anything but two characters, such as an empty code or the area code "419".
+     */
+    private fun countryCodeOrNull(code: String?): String? =
+        code?.takeIf { it.length == 2 }?.uppercase(Locale.US)
 }
